The gender filter on the video chat screen does not survive the screen being recreated. A user picks an option in the filter popup, the activity is rebuilt by a configuration change or after the system reclaims it in the background, and the list comes back without the choice being applied again. The user has to notice this and pick once more.

The screen should return with the last picked filter in force, including the choice that maps to code 0. If nothing was picked, recreation should behave as it does today. Opening the screen afresh should still start without a remembered filter.

The gender choice currently passes straight through this activity. The listener's switch turns a popup index into a code and calls chatView.setSelectGender with it, and that is the last the activity knows of the matter. The fields are titleBar, chatView and popup, none of which records the code. When the activity is recreated, onCreate inflates the layout again and looks up a new chatView, and nothing near that lookup tells the new view what the old one was filtering by.

Two cases show the effect. If the user picks index 1, the view receives 2. After recreation the new view gets no call from onCreate and shows whatever it starts with, probably the unfiltered list. If the user picks index 2, the view receives 0, and after recreation again nothing is sent. That second loss is harmless if 0 is also the view's starting value, which seems likely but depends on ChannelVideoChatView, so I would rather not build on it.

The natural home for this is the saved instance state. The choice belongs to one visit to the screen, so it should live as long as the system intends to bring that visit back, and no longer. Writing it to preferences would also survive recreation, but it would carry the filter into later, separate visits, which is a different product decision. Passing it through the intent in start does not fit either, because the pick happens after launch. Having the view save its own state is a fair alternative, but the activity already owns the mapping from index to code, and keeping the code there leaves the view's contract alone.

To save the code I have to remember it, so I add a pickedGender field and route all three switch cases through one small method, applyGender, which records the code and hands it to chatView. The restore path uses the same method. That matters beyond tidiness: a restored code lands in the field again, so a second recreation without a new pick in between still has something to save. If the restore called the view directly, the filter would survive one rebuild and vanish on the next.

The field needs a value for "nothing picked", and 0 cannot serve because it is a real code, produced by index 2. I use -1, which lies outside the codes 0, 1 and 2 that the switch produces. While the field holds -1, onSaveInstanceState writes no entry, and onCreate only acts when the bundle exists and contains the key. A first launch has a null bundle and an untouched screen has no entry, so in both cases the view gets no extra call.

With the new behaviour, index 1 sends 2 to the view as before and also sets pickedGender to 2. The bundle then carries 2 and the recreated activity calls setSelectGender(2) on the new view. Index 2 stores 0, which differs from -1, so it is saved and sent again as well. An index outside 0 to 2 still matches no case, so it neither reaches the view nor disturbs the remembered code, and popup.dismiss() still runs after the switch.

The restore sits right after chatView is found, since that is the earliest point at which the call can work. The one thing to check is that setSelectGender tolerates being called this early, before the view is attached to a window. It probably starts a reload when the value changes, and if the view also loads by itself on attachment, a restored filter could cause two loads. I expect the later one to use the restored code, but it is worth confirming in ChannelVideoChatView.

A test should pick index 1, recreate the activity and check that the new view is given 2, then recreate once more without touching the popup and expect 2 again. It should repeat the first step with index 2 and expect 0. It should also recreate a screen on which nothing was picked and confirm that the activity makes no setSelectGender call, and that a fresh launch makes none either.

@@ -32,6 +32,14 @@
     ChannelVideoChatView chatView;
     GenderFilterPopup popup;
 
+    // Key of the picked gender code in the saved instance state.
+    private static final String STATE_PICKED_GENDER = "state_picked_gender";
+    // Means that no option has been picked yet. 0 cannot serve here, as it is a real gender code.
+    private static final int GENDER_NOT_PICKED = -1;
+
+    // The gender code last handed to the view, kept so that it can outlive a recreation.
+    private int pickedGender = GENDER_NOT_PICKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,12 @@
 
         titleBar = findViewById(R.id.title_bar);
         chatView = findViewById(R.id.video_chat_view);
+
+        // A recreated screen gets a new view, so the filter picked before has to be applied again.
+        // The key is absent when nothing was picked, and the view is then left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GENDER)) {
+            applyGender(savedInstanceState.getInt(STATE_PICKED_GENDER));
+        }
 
         titleBar.setTitle(AppHelper.getAppContext().getResources().getString(R.string.video_chat));
         titleBar.getBackBtn().setOnClickListener(this);
@@ -49,6 +63,21 @@
         CloudLogger.getInstance().reportEvent(
                 604,
                 4, UserSession.getInstance().getUidString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedGender != GENDER_NOT_PICKED) {
+            outState.putInt(STATE_PICKED_GENDER, pickedGender);
+        }
+    }
+
+    // Takes a gender code, not a popup index. Both a new pick and a restored one come through
+    // here, so the remembered code always matches what the view was last given.
+    private void applyGender(int gender) {
+        pickedGender = gender;
+        chatView.setSelectGender(gender);
     }
 
     public static void start(BaseActivity activity) {
@@ -70,13 +99,13 @@
                     // still dismisses the popup.
                     switch (gender) {
                         case 0:
-                            chatView.setSelectGender(1);
+                            applyGender(1);
                             break;
                         case 1:
-                            chatView.setSelectGender(2);
+                            applyGender(2);
                             break;
                         case 2:
-                            chatView.setSelectGender(0);
+                            applyGender(0);
                             break;
                     }
                     popup.dismiss();
